The two attachment upload methods each carry the same hand-written cleanup block that disconnects the upload connection and turns a disconnect failure into an ApiException. Any change to how uploads are torn down has to be made twice. I want one shared teardown with unchanged behaviour.

Both uploadFile and uploadFilesV2 end in a finally block that does the same thing. If the FileUploadRequest was created, it calls disconnect(). If that throws IOException, the exception is wrapped in a new ApiInterface.ApiException. The block is seven identical lines in each method, nested in its own try/catch, and it hides the part where the two methods actually differ. uploadFilesV2 is documented as the same flow as uploadFile, so the duplicated teardown is the obvious place for the two to drift apart by accident.

I will move the null check, the disconnect and the wrapping into one private static helper that takes the connection and declares ApiInterface.ApiException. Each finally block then just calls it. I considered merging the whole upload flow into one method with a strategy for the write step. But the two methods differ in validation, in where the target URL comes from and in the write sequence, so that would take more machinery than it saves. The teardown is the part that is truly identical. The helper is static because it uses no instance state, and it sits next to the methods that use it.

Behaviour must stay exactly the same, including the unusual parts. The helper still runs inside finally, so an ApiException raised by a failing disconnect still replaces an exception already thrown from the catch block, as it does today. The null check still matters. For example, when new URL(...) throws MalformedURLException, connection is still null. The catch block then throws ApiException wrapping that error, and the finally call does nothing. When connect() throws and disconnect() then also throws IOException, the caller today gets an ApiException wrapping the disconnect failure, and it still does after the change. Nothing outside these two methods changes, and the callers' use of uploadFile and uploadFilesV2 keeps the same signatures and exceptions.

A test should use a RequestProvider that returns a FileUploadRequest whose disconnect throws. It should check that both upload methods surface an ApiException caused by that IOException. It should also check that a malformed upload URL surfaces an ApiException without any disconnect attempt.

@@ -167,13 +167,7 @@
             LibLog.d(TAG, "Exception occurred while uploading files", e);
             throw new ApiInterface.ApiException(e);
         } finally {
-            try {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                throw new ApiInterface.ApiException(e);
-            }
+            disconnectUpload(connection);
         }
     }
 
@@ -205,13 +199,20 @@
             LibLog.d(TAG, "Exception occurred while uploading files", e);
             throw new ApiInterface.ApiException(e);
         } finally {
-            try {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                throw new ApiInterface.ApiException(e);
+            disconnectUpload(connection);
+        }
+    }
+
+    /**
+     * Disconnects an upload connection if one was created, wrapping a failure as ApiException.
+     */
+    private static void disconnectUpload(FileUploadRequest connection) throws ApiInterface.ApiException {
+        try {
+            if (connection != null) {
+                connection.disconnect();
             }
+        } catch (IOException e) {
+            throw new ApiInterface.ApiException(e);
         }
     }
 }
